When `status` of `UserPosCanonicalRuntimeOraclePolicyR617Fix68` fails because something it reads throws, `Status.code` is whatever the exception said, upper-cased with underscores. A scope row that does not parse yields a parser sentence that varies with the stored text, so the code neither names the failed step nor can be compared.

Every not-ready status should carry a fixed `FIX68_` code. Failed scope reads, unparseable scope payloads and device descriptor failures each need their own code. A throwing snapshot read should report `FIX68_A5_BINDING_REQUIRED`, and any other unexpected exception `FIX68_POLICY_NOT_READY`. Existing check codes and the ready result stay unchanged.

The failure path of `status` is a single `catch (error: Throwable)` that passes `error.message` to `sanitize` and puts the result in `Status.code`. That works for the `check` and `error` calls, because their messages are already codes such as `FIX68_SCOPE_COUNT_INVALID`. `sanitize` makes no distinction between such a code and a sentence from some other exception, though. It upper-cases the text, replaces every character outside `A-Z0-9_` with an underscore, trims the ends and cuts at 120 characters. The result looks like a code without being one.

The clearest case is `JSONObject(it.payloadJson)` in `activeRows`. Suppose the active scope record holds `[]`. Android's parser throws with the message "Value [] of type org.json.JSONArray cannot be converted to JSONObject", and `status` returns the code `VALUE____OF_TYPE_ORG_JSON_JSONARRAY_CANNOT_BE_CONVERTED_TO_JSONOBJECT`. A different malformed payload gives a different code for the same fault. The new lines return `FIX68_SCOPE_PAYLOAD_INVALID` in both cases.

The storage calls have the same weakness. If `activeRecordCount` throws with the message "database is locked", the code today becomes `DATABASE_IS_LOCKED`, which says nothing about which read failed or that this policy produced it. After the change the same exception becomes `FIX68_SCOPE_READ_FAILED`. The device descriptor and the snapshot payload are also read through calls that may throw, and their messages take the same route into `code`.

The cause is that two kinds of failure share one channel. A failed check names itself, while an exception from a collaborator or from the parser has to be named by the place that made the call. I therefore want a small wrapper, `readOrFail`, that runs one read and rethrows any `Exception` from it as an `IllegalStateException` carrying a code chosen at the call site. The original exception goes along as the cause, so it stays attached for anyone debugging through the wrapper.

I considered changing only the catch, so that every message without the `FIX68_` prefix becomes `FIX68_POLICY_NOT_READY`. That would make the codes stable, but a corrupt scope row or a failed descriptor read would then be blamed on the policy. I also considered wrapping the whole `activeRows` call at once. That would overwrite `FIX68_SCOPE_COUNT_INVALID` and `FIX68_SCOPE_RECORD_INVALID` with one general code, and both of those are more precise. Wrapping each read separately keeps the checks between them untouched.

The catch still needs a safety net, because other calls in the `try` block can probably throw as well. `failureCode` replaces `sanitize`: it returns the message only when the whole message matches `FIX68_[A-Z0-9_]+`, and otherwise it returns `FIX68_POLICY_NOT_READY`, which is already the default for a null message. With only fixed codes getting through, upper-casing, trimming and the cut at 120 characters have nothing left to do, so they can go.

For the snapshot I reuse `FIX68_A5_BINDING_REQUIRED` instead of adding a code. A null payload already reports it, and for this policy a payload that cannot be read leaves the binding just as unproven as an absent one. The descriptor has no existing code for a failed read, so it gets `FIX68_DEVICE_DESCRIPTOR_REQUIRED`. The null case stays outside the wrapper, on the elvis operator, so it does not depend on the exception path.

`readOrFail` catches `Exception` and not `Throwable`. An `OutOfMemoryError` during a read is not evidence that the scope payload is invalid, so it should not receive that code. It still reaches the outer catch, which handles `Throwable`, and ends as `FIX68_POLICY_NOT_READY`. `status` therefore keeps returning a `Status` there instead of throwing.

The signature of `status` and the fields of `Status` do not move, and every input that is not ready today remains not ready. `UserPosLocalPlatformCertificationR617Fix72` looks only at `ready`, so it gets the same answer as before. `UserPosShadowDualReadPolicyR617Fix69` also calls `status`, and whether it passes `code` on still has to be checked. If it does, it will now pass on a fixed code. The comment on `Status` should state the guarantee, since that is where a caller looks for it.

Tests should pin the code for each source of failure. One active scope record with payload `[]` must give `FIX68_SCOPE_PAYLOAD_INVALID`, and a second malformed payload must give exactly the same code. A throwing count and a throwing record read must both give `FIX68_SCOPE_READ_FAILED`, while a count of 0 or 2 must still give `FIX68_SCOPE_COUNT_INVALID`. A throwing snapshot read and a null snapshot must agree on `FIX68_A5_BINDING_REQUIRED`. A last case should check that a fully valid setup still returns `FIX68_CANONICAL_RUNTIME_ORACLE_POLICY_READY` with 500 rows.

@@ -40,7 +40,8 @@
 
     /**
      * On failure only ready and code are set, so storeId, salePointId and maximumRows stay 0. On
-     * success maximumRows is 500.
+     * success maximumRows is 500. code is always a fixed FIX68_ code; the text of an unexpected
+     * exception never ends up in it.
      */
     data class Status(
         val ready: Boolean,
@@ -161,9 +162,13 @@
                 ?: error("FIX68_EXACT_SCOPE_RECORD_REQUIRED")
             // desc and a5 are read only for the device and installation binding checks that
             // follow.
-            val desc = PosOfflineDeviceKeyStoreR617A2.descriptor(context)
-            val a5 = PosOfflineSnapshotStoreR617A5.verifiedPayload(context)
-                ?: error("FIX68_A5_BINDING_REQUIRED")
+            val desc = readOrFail("FIX68_DEVICE_DESCRIPTOR_REQUIRED") {
+                PosOfflineDeviceKeyStoreR617A2.descriptor(context)
+            }
+            // An unreadable snapshot reports the same code as an absent one.
+            val a5 = readOrFail("FIX68_A5_BINDING_REQUIRED") {
+                PosOfflineSnapshotStoreR617A5.verifiedPayload(context)
+            } ?: error("FIX68_A5_BINDING_REQUIRED")
             check(
                 row.optLong("registered_by_user_id") == userId &&
                     row.optLong("store_id") == storeId &&
@@ -282,9 +287,9 @@
             // This point is reached only after every check above has passed.
             Status(true, "FIX68_CANONICAL_RUNTIME_ORACLE_POLICY_READY", storeId, salePointId, 500)
         } catch (error: Throwable) {
-            // Throwable also covers JSON parse errors from activeRows. A null message falls back
-            // to the default code before sanitizing.
-            Status(false, sanitize(error.message ?: "FIX68_POLICY_NOT_READY"))
+            // Failed checks and reads wrapped by readOrFail arrive with their own code. Anything
+            // else that was thrown reports the default code.
+            Status(false, failureCode(error))
         }
     }
 
@@ -322,22 +327,17 @@
     private fun activeRows(context: Context, userId: Long, storeId: Long): List<JSONObject> {
         // For storeId 42 the domain is "store:42:yoren_pos_canonical_runtime_oracle_policy_fix68".
         val domain = "store:$storeId:$SCOPE_TABLE"
-        check(
-            UserLocalDataCoreR617Fix18.activeRecordCount(
-                context = context,
-                userId = userId,
-                transportDomain = domain
-            ) == 1L
-        ) { "FIX68_SCOPE_COUNT_INVALID" }
-        return UserLocalDataCoreR617Fix18.activeRecords(
-            context,
-            userId,
-            transportDomain = domain,
-            limit = 2
-        ).map {
+        val activeCount = readOrFail("FIX68_SCOPE_READ_FAILED") {
+            UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, domain)
+        }
+        check(activeCount == 1L) { "FIX68_SCOPE_COUNT_INVALID" }
+        val records = readOrFail("FIX68_SCOPE_READ_FAILED") {
+            UserLocalDataCoreR617Fix18.activeRecords(context, userId, transportDomain = domain, limit = 2)
+        }
+        return records.map {
             // One deleted or wrong-store record aborts the whole read with this code.
             check(!it.deleted && it.storeId == storeId) { "FIX68_SCOPE_RECORD_INVALID" }
-            JSONObject(it.payloadJson)
+            readOrFail("FIX68_SCOPE_PAYLOAD_INVALID") { JSONObject(it.payloadJson) }
         }
     }
 
@@ -357,11 +357,22 @@
         return true
     }
 
-    private fun sanitize(value: String): String {
-        // Example: "fix68 scope-invalid!" becomes "FIX68 SCOPE-INVALID!", then
-        // "FIX68_SCOPE_INVALID_", then "FIX68_SCOPE_INVALID". The result is capped at 120
-        // characters, and an all-symbol message ends blank and falls back to the default code.
-        return value.uppercase().replace(Regex("[^A-Z0-9_]"), "_").trim('_').take(120)
-            .ifBlank { "FIX68_POLICY_NOT_READY" }
+    /**
+     * Runs one read and reports any exception from it under the given code, keeping the original
+     * exception as the cause. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> readOrFail(code: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (error: Exception) {
+            throw IllegalStateException(code, error)
+        }
+    }
+
+    private fun failureCode(error: Throwable): String {
+        // Example: "FIX68_SCOPE_INVALID" is returned as it is, while "database is locked" or a
+        // null message falls back to the default code.
+        return error.message?.takeIf { it.matches(Regex("FIX68_[A-Z0-9_]+")) }
+            ?: "FIX68_POLICY_NOT_READY"
     }
 }
